A marker stores a latitude, a longitude and a proximity radius, but it cannot say whether a position is inside its zone or how far away that position is. Every caller has to redo the spherical maths itself, and each copy can disagree at the edge of a zone or mishandle a marker with no usable position. The marker should answer these questions itself: the distance and initial bearing to a point, whether the point lies inside its zone, how far the point is from the zone's edge, and a coarse latitude/longitude box around the zone for narrowing queries. None of this should touch the stored columns.

The entity holds `latitude`, `longitude` and `proximityRadius` as plain persisted fields, and nothing in it relates them to each other. `altitude` carries the only comment on the coordinates, and it says values are written as given with no range check, NaN included. The class therefore describes a circular trigger zone without being able to reason about it. Elsewhere in the program the radius is read as a "boundary" while audio is captured, and the location service reads the marker type, so the distance comparison probably lives outside the entity. It is probably repeated wherever a zone has to be checked.

I want the geometry to live on the marker because every piece of it depends only on the marker's own columns. A point-in-zone test needs this marker's centre and radius and nothing else. Putting it here gives one definition of "inside" and one treatment of a missing position, which matters most exactly on the boundary.

The core is a haversine great-circle distance on a sphere. I use a mean Earth radius of 6371008.8 meters and hold it in a static constant. ORMLite maps only fields annotated with `@DatabaseField`, so static constants add no columns and leave the table layout alone. For the same reason every new method is a plain method over existing fields. Nothing is written back, and the stored format is unchanged.

I also considered a flat-earth approximation that scales the longitude difference by the cosine of the latitude. It is cheaper, but it drifts over long distances and near the poles, and the saving is negligible for a handful of markers. Haversine is accurate at every scale the app could plausibly use. A `Math.max(0.0, 1 - a)` guard keeps rounding from feeding a negative value into the square root when two points are nearly antipodal.

The stored coordinates are unchecked, so the geometry has to decide what an impossible position means. I treat a latitude outside [-90, 90] or a longitude outside [-180, 180] as no position. NaN fails every comparison, so a NaN value also lands there without a separate test, and so do infinities. `hasValidPosition` exposes that verdict. `distanceTo` and `bearingTo` return NaN when either side lacks a position, because zero or some sentinel distance would read as "right here". I extend the comment on `altitude`, and add comments on `latitude` and `longitude`, so they state that the columns still take any value and that the geofence methods ignore altitude and treat invalid coordinates as no position. A freshly constructed marker sits at 0, 0. That is a real place, so it counts as valid. Callers must not treat it as unset.

Containment follows from the distance. `isWithinProximity` is true when the distance is no greater than the radius, so a point exactly on the edge counts as inside. A radius of zero or less means the marker has no zone and contains nothing. I choose this over treating zero as "exact spot", because floating-point distances are almost never exactly zero and that rule would produce a zone nobody can enter. A NaN distance also yields false. The comment on the `proximityRadius` field now records that the radius is taken as meters and what zero or a negative value means. Meters is probably the unit the app already uses, since the radius is compared against a boundary in the capture screen. That still has to be checked against the location service.

`distanceToProximityEdge` gives a signed distance to the boundary: negative inside, zero on the edge, positive outside. A location service can use it to tune its update interval to how close the user is. For a marker without a zone it returns the plain distance. That keeps it non-negative, because nothing is inside, and it stays consistent with `isWithinProximity` except at the marker's exact centre, which I note in its comment. NaN propagates through the subtraction, so invalid positions still report NaN.

`bearingTo` returns the initial great-circle bearing in degrees clockwise from north, normalised into [0, 360) with `(degrees + 360.0) % 360.0`. For a point at the marker's own position both `atan2` arguments are zero and the result is 0. A tiny negative angle such as -1e-15 rounds to exactly 360.0 after the addition and folds back to 0 through the modulo, so the range stays half-open.

`getProximityBounds` builds a latitude/longitude box around the zone so a query can narrow candidates before the exact test. The latitude half-width is the radius divided by the meters in one degree, which is π times the Earth radius over 180, about 111195 meters. For longitude I use the exact spherical-cap half-width, asin(sin δ / cos φ), where δ is the angular radius and φ the marker's latitude. Dividing by the cosine alone is the simpler choice, but it can fall short of the true width, and a box that clips the zone would drop genuine matches. The asin form is only defined while the cap stays clear of the poles. I compute it only when both clamped latitude bounds are strictly inside ±90, and in that case |φ| + δ is under 90 degrees, so the ratio stays below one. When the zone touches a pole, or the longitude span crosses ±180, the box widens to the full longitude range. That is coarse but never wrong. The method returns null for a marker without a valid position or without a positive radius, since there is then no zone to bound.

Here is a concrete example. Take a marker at 0, 0 with a radius of 100. Today the entity can only hand those three numbers back. Under the new methods, a point at 0, 0.0008 is about 88.96 meters away, because 0.0008 degrees is about 1.396e-5 radians, which times the Earth radius gives roughly 88.96. `isWithinProximity` returns true and the edge distance is about -11.04. A point at 0, 0.0009 is about 100.08 meters away, so it falls outside, with an edge distance of about 0.08. The bearing to both points is 90. The bounds come out at roughly ±0.000899 in both latitude and longitude, because at the equator the cap formula reduces to δ itself.

Now set that marker's latitude to NaN, which the setter happily stores. `hasValidPosition` is false, both distance methods give NaN, `isWithinProximity` is false and the bounds are null. A radius of 0 with a valid position gives false for containment, null bounds, and a plain distance from the edge method.

The range test and the haversine formula go into two package-private static helpers at the end of the class. The instance methods and the bounds check then share one range test and one distance formula, and a test in the same package can exercise them directly. Only `java.lang.Math` and `Double` are needed, so no import changes. No existing getter, setter or persisted field changes behaviour, so callers that read the longitude for the map or copy latitude and altitude into server objects are unaffected. The class header comment gains a sentence about the geofence methods, and the new coordinate comments join the extended remark on `altitude`.

A test should pin the 88.96 and 100.08 meter cases to within a centimetre, and a point exactly on the edge should count as inside. It should check that a radius of zero or below never contains anything, and that NaN and out-of-range coordinates on either side yield NaN distances and false containment. It should confirm that bearings stay in [0, 360), including due north, due south and the identical point. For bounds it should check the symmetric equator case, a zone that reaches a pole, and a marker near 179.9999 longitude whose box widens to the full range.

@@ -3,7 +3,9 @@
  * to its MarkerSet through a foreign column and holds the MarkerDetail rows that point back at it.
  * ORMLite resolves both links when a Marker is read, so one query brings in the set and all its
  * details. Date setters copy their argument and skip null; the other setters store values as
- * given.
+ * given. The geofence methods measure great-circle distances on a sphere from the stored latitude
+ * and longitude and test points against the proximity radius; they read fields only and never
+ * touch the database.
  */
 package com.selvania.sherpa.data;
 
@@ -17,6 +19,12 @@
 @DatabaseTable(tableName = "marker")
 public class Marker {
 
+    /** Mean Earth radius in meters used by the geofence calculations. */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Meters spanned by one degree of latitude on a sphere of EARTH_RADIUS_METERS. */
+    static final double METERS_PER_DEGREE = Math.PI * EARTH_RADIUS_METERS / 180.0;
+
     @DatabaseField(generatedId = true)
 	int id;
 
@@ -46,16 +54,29 @@
 
     /**
      * Stored as doubles with no range check; any value, including NaN, is written as given.
+     * The geofence methods ignore altitude and measure distances along the surface only.
      */
     @DatabaseField
     double altitude;
 
+    /**
+     * Latitude in decimal degrees. Stored as given with no range check; the geofence methods
+     * treat a value outside [-90, 90], or NaN, as no position.
+     */
     @DatabaseField
     double latitude;
 
+    /**
+     * Longitude in decimal degrees. Stored as given with no range check; the geofence methods
+     * treat a value outside [-180, 180], or NaN, as no position.
+     */
     @DatabaseField
     double longitude;
 
+    /**
+     * Radius in meters of the marker's trigger zone around its latitude and longitude. Zero or
+     * a negative value means the marker has no zone: it contains no point and has no bounds.
+     */
     @DatabaseField
     int proximityRadius;
 
@@ -186,12 +207,113 @@
         this.longitude = value ;
     }
 
+    /**
+     * True when latitude lies within [-90, 90] and longitude within [-180, 180]. A new Marker
+     * sits at 0, 0, which is a valid position.
+     */
+    public boolean hasValidPosition() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this marker to the given point, using the haversine
+     * formula on a sphere; altitude is not taken into account. Returns NaN when either this
+     * marker or the point has no valid position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasValidPosition() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters from this marker to another one, as for
+     * {@link #distanceTo(double, double)}.
+     */
+    public double distanceTo(Marker other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north in [0, 360), of the great-circle
+     * path from this marker to the given point. Returns NaN when either position is invalid;
+     * for a point at the marker's own position the result is 0.
+     */
+    public double bearingTo(double lat, double lng) {
+        if (!hasValidPosition() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double deltaLambda = Math.toRadians(lng - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     public int getProximityRadius() {
         return proximityRadius;
     }
 
     public void setProximityRadius(int value) {
         this.proximityRadius = value;
+    }
+
+    /**
+     * True when the point lies inside or on the edge of this marker's trigger zone. A marker
+     * with a proximity radius of zero or less, or without a valid position, contains no point,
+     * and an invalid point is never contained.
+     */
+    public boolean isWithinProximity(double lat, double lng) {
+        if (proximityRadius <= 0) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= proximityRadius;
+    }
+
+    /**
+     * Signed distance in meters from the point to the edge of the trigger zone: negative inside,
+     * zero on the edge, positive outside. A marker without a zone reports the plain distance,
+     * which is zero only at the marker's own position. Returns NaN when either position is
+     * invalid.
+     */
+    public double distanceToProximityEdge(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        if (proximityRadius <= 0) {
+            return distance;
+        }
+        return distance - proximityRadius;
+    }
+
+    /**
+     * Bounds of a latitude/longitude box that encloses the whole trigger zone, as
+     * {minLatitude, minLongitude, maxLatitude, maxLongitude}, meant for narrowing a query before
+     * the exact containment check. Latitudes are clamped to the poles; when the zone reaches a
+     * pole or the box would cross the antimeridian, the longitude span widens to [-180, 180].
+     * Returns null when the marker has no valid position or no positive radius.
+     */
+    public double[] getProximityBounds() {
+        if (!hasValidPosition() || proximityRadius <= 0) {
+            return null;
+        }
+        double latDelta = proximityRadius / METERS_PER_DEGREE;
+        double minLat = Math.max(-90.0, latitude - latDelta);
+        double maxLat = Math.min(90.0, latitude + latDelta);
+        double minLng = -180.0;
+        double maxLng = 180.0;
+        if (minLat > -90.0 && maxLat < 90.0) {
+            double ratio = Math.sin(Math.toRadians(latDelta)) / Math.cos(Math.toRadians(latitude));
+            double lngDelta = Math.toDegrees(Math.asin(Math.min(1.0, ratio)));
+            if (longitude - lngDelta >= -180.0 && longitude + lngDelta <= 180.0) {
+                minLng = longitude - lngDelta;
+                maxLng = longitude + lngDelta;
+            }
+        }
+        return new double[] { minLat, minLng, maxLat, maxLng };
     }
 
     public Date getStartDate() {
@@ -259,4 +381,27 @@
     public void setOriginatorProfileId(String value) {
         this.originatorProfileId = value;
     }
+
+    /**
+     * True when latitude lies within [-90, 90] and longitude within [-180, 180]. NaN fails every
+     * comparison and infinities fall outside the ranges, so both count as invalid.
+     */
+    static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Haversine great-circle distance in meters between two valid coordinates on a sphere of
+     * EARTH_RADIUS_METERS.
+     */
+    static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
